Style records whose names use the short form (a single count byte followed by single-byte characters) are parsed wrongly. The name is read starting at the count byte itself, so it comes out with a stray control character in front and loses its last character. The rules that follow are then read from one byte too early. Writing such a record back is also wrong: the name is always emitted in the long UTF-16 form, so the bytes no longer match the record that was read. Short-form records should parse correctly and write back in the same form.

The constructor supports two name forms, chosen by `longText`. In the long form it reads a 16-bit count at `init`, moves `init` forward by 2, and decodes `length * 2` bytes as UTF-16LE. In the short form it reads the count as `data[init] & 0xFF` but never moves `init` past that byte. The string is then decoded as ISO-8859-1 from `init`, which still points at the count byte. The two branches handle the same situation differently, and only the long branch gets it right.

The effect on the name is easy to trace. Take a short-form record whose name area holds 0x02, 'A', 'b', 0x00, followed by the first rule's length. The current code reads length 2 and decodes the two bytes at the count's position, which gives "\u0002A" instead of "Ab". It then advances `init` by `(2 + 1) * 1 = 3`, which lands on the 0x00 terminator. The first rule's 16-bit length is therefore read from the terminator and the following byte, and every later offset is shifted by one.

The comment on the skip says the name is followed by "one terminating unit". The long form plainly has such a terminator: the count is skipped first, then `(length + 1) * unit` covers the characters and one terminator unit. I read the short form the same way, as count byte, characters, one terminator byte. With `init` moved past the count byte, the existing skip arithmetic becomes correct for both forms without any other change. The fix in the parser is one line in the short branch, `init += 1`, which mirrors the `init += 2` in the long branch. With it, the example decodes "Ab", advances from the first character by 3, and lands on the rule length.

The second half of the problem is `toBytes`. The header comment already says it "always writes the name as UTF-16". The size formula hard-codes `2 + (text.length() + 1) * 2`, and the write loop hard-codes a 16-bit count and 16-bit characters. A record parsed from short-form bytes therefore cannot be written back in its own layout. The name block grows from `1 + n + 1` bytes to `2 + (n + 1) * 2`, and a reader expecting a single count byte would misread the result. The file's stated purpose is to parse a record and write it back, so the form has to be remembered.

I am keeping the form as a private boolean, set from the constructor's `longText` parameter. The field defaults to true, so a record built with the no-argument constructor keeps exactly the long-form output it gets today. An alternative would be to infer the form in `toBytes` from the characters, for example writing the short form whenever every character fits in a byte. That would change the output of existing long-form records with plain ASCII names, and it would not reproduce the layout that was actually read. Remembering the parsed form is the only choice that actually reproduces the record.

The name-handling code in `toBytes` moves into two small private methods. One returns the byte size of the name block, and one writes the block and returns the position after it. Both places need the same branch on the form, and keeping them next to each other makes the size and the writes easier to keep in agreement. `toBytes` keeps its structure: header shorts, jump to `offset`, name, rules. The rule loop and its pad handling stay as they are.

For the long form the new size is still `2 + (n + 1) * 2`, and the writer still emits a 16-bit count and one 16-bit value per `char`. It then steps over two terminator bytes, which stay zero from the fresh array. The short form's size is `1 + n + 1`. The writer puts the count in one byte, each character in one byte, and skips a single terminator byte.

Take the size example already in the comment: offset 10, name "Ab", rules of 3 and 4 bytes. The long form stays 10 + 2 + 6 + (3 + 2) + (1 + 4 + 2) = 30. The same record in the short form becomes 10 + 1 + 3 + (3 + 2) + (1 + 4 + 2) = 26. Under the current code that short-form record would wrongly come out at 30 bytes with a UTF-16 name.

The short form has limits the long form does not. A single count byte can only express up to 255 characters, and a single-byte character can only hold values up to 0xFF. A parsed short-form name always satisfies both, because it was decoded as ISO-8859-1 from at most 255 bytes. But `text` is package-private and could be replaced by other code. Silently truncating the count or the character values would produce a record that no longer says what `text` says. I therefore throw `IllegalStateException` with a plain message from the size computation. It runs before the output array is allocated, so nothing half-written escapes. The long path gets no new checks, so its behaviour stays exactly as it is.

The comments need updating along with the code. The file header must no longer claim the name is always written as UTF-16. The comment above the count read should say that the count sits in front of the characters in both forms. The skip example gains the short-form case: a 4-character single-byte name advances `init` by 4 + 1 = 5 after the count byte. The size comment in `toBytes` has to describe both forms and give both totals for its example.

Callers are unaffected as far as I can tell. The style sheet constructs every record with `longText` set to true and only uses the accessors and setters for the style id, the alternate and primary data, the style sheet and the properties. None of those touch the name decoding or `toBytes`. The converter reads `getText` and `getStyleId`, which for long-form records return exactly what they return now. `equals` does not compare the form. Two records with the same header values, text and rules are equal today regardless of which constructor made them, and I leave that as it is.

One known quirk stays untouched on purpose. The computed size does not include the pad byte after an odd-length last rule, so `pos` may end one past the array. That is documented next to the loop and unrelated to the name form. Changing it would alter the output length for existing long-form records.

Tests should pin down several behaviours. A short-form byte array with count 2, "Ab" and a terminator, followed by one 3-byte rule, must parse to the text "Ab" and a rule holding exactly those three bytes. Calling `toBytes` on it must return the original bytes from the header through the rule. A long-form record must produce the same bytes as before, including the 30-byte size for the "Ab" example. A record from the no-argument constructor with `text` and `entries` set must still serialize in the long form. A short-form record whose `text` has been set to 256 characters, or to a character above 0xFF, must throw `IllegalStateException` from `toBytes`.

@@ -3,7 +3,9 @@
  * 16-bit header values at p, then a name at p + charlen, then a counted run of length-prefixed
  * rules, each padded to an even byte count. The header values are kept as raw shorts and decoded
  * on demand through bit masks, so getStyleId, getAltData and getPrimaryData all read istd. toBytes
- * rebuilds the same layout from the parsed fields and always writes the name as UTF-16. A style
+ * rebuilds the same layout from the parsed fields and writes the name in the form it was read in: a
+ * 16-bit count and UTF-16 characters for long names, a single count byte and single-byte characters
+ * otherwise. Records made with the no-argument constructor use the long form. A style
  * sheet and character properties can be attached afterwards through package-private setters, but
  * neither takes part in equals or toBytes.
  */
@@ -39,12 +41,19 @@
    * bytes.
    */
   private int offset;
+  /**
+   * Whether the name uses the long form, a 16-bit count followed by UTF-16 characters, rather than
+   * a single count byte followed by single-byte characters. Records built with the no-argument
+   * constructor default to the long form.
+   */
+  private boolean longText = true;
   
   public BinaryStyleRecord() {}
   
   public BinaryStyleRecord(byte[] data, int p, int charlen, boolean longText)
   {
     offset = charlen;
+    this.longText = longText;
     int init = p + charlen;
     
     flags = ByteUtils.readShort(data, p);int pz = p + 2;
@@ -54,7 +63,8 @@
     flagsTwo = ByteUtils.readShort(data, pz);pz += 2;
     flagsThree = ByteUtils.readShort(data, pz);pz += 2;
     
-    // The name length is a 16-bit count for long names, a single byte otherwise
+    // The name length is a 16-bit count for long names, a single byte otherwise. Either way the
+    // count sits in front of the characters, so init moves past it before the name is read.
     int length;
     int unit;
     if (longText)
@@ -66,6 +76,7 @@
     else
     {
       length = data[init] & 0xFF;
+      init += 1;
       unit = 1;
     }
     checkRange(data, init, length * unit);
@@ -77,7 +88,7 @@
     }
     catch (UnsupportedEncodingException ignored) {}
     // Skips the name plus one terminating unit, so a 4-character UTF-16 name advances init by (4 +
-    // 1) * 2 = 10.
+    // 1) * 2 = 10, and a 4-character single-byte name by 4 + 1 = 5.
     init += (length + 1) * unit;
     
     int rules = maskCount.getValue(count);
@@ -188,11 +199,13 @@
   
   public byte[] toBytes()
   {
-    // The size is offset, plus a 2-byte name length, plus the name in UTF-16 with a 2-byte
-    // terminator, plus each rule's 2-byte length and data, with one pad byte counted when the
-    // previous rule is odd. With offset 10, name "Ab" and rules of 3 and 4 bytes: 10 + 2 + 6 + (3
-    // + 2) + (1 + 4 + 2) = 30.
-    int ruleLength = offset + 2 + (text.length() + 1) * 2;
+    // The size is offset, plus the name block, plus each rule's 2-byte length and data, with one
+    // pad byte counted when the previous rule is odd. The name block is a 2-byte length and the
+    // name in UTF-16 with a 2-byte terminator in the long form, or a 1-byte length and the name in
+    // single bytes with a 1-byte terminator in the short form. With offset 10, name "Ab" and rules
+    // of 3 and 4 bytes: 10 + 2 + 6 + (3 + 2) + (1 + 4 + 2) = 30 in the long form, and 10 + 1 + 3 +
+    // (3 + 2) + (1 + 4 + 2) = 26 in the short form.
+    int ruleLength = offset + nameSize();
     
     ruleLength += entries.length > 0 ? entries[0].getLength() + 2 : 0;
     for (int j = 1; j < entries.length; j++) {
@@ -209,17 +222,7 @@
     ByteUtils.writeShort(output, pos, flagsThree);pos += 2;
     
     // Any bytes between the tenth and offset stay zero.
-    pos = offset;
-    char[] chars = text.toCharArray();
-    ByteUtils.writeShort(output, pos, (short)chars.length);
-    pos += 2;
-    for (int i = 0; i < chars.length; i++)
-    {
-      ByteUtils.writeShort(output, pos, (short)chars[i]);
-      pos += 2;
-    }
-    // Skips the terminator, which stays zero from the new array's initial contents.
-    pos += 2;
+    pos = writeName(output, offset);
     for (int i = 0; i < entries.length; i++)
     {
       short length = (short)entries[i].getLength();
@@ -235,4 +238,49 @@
     }
     return output;
   }
+  
+  private int nameSize()
+  {
+    int chars = text.length();
+    if (longText) {
+      return 2 + (chars + 1) * 2;
+    }
+    // The short form holds the count in one byte and each character in one byte, so a name that
+    // does not fit cannot be written without changing what it says.
+    if (chars > 255) {
+      throw new IllegalStateException("Name too long for a single-byte count: " + chars);
+    }
+    for (int i = 0; i < chars; i++) {
+      if (text.charAt(i) > 0xFF) {
+        throw new IllegalStateException("Name character does not fit in one byte: " + (int)text.charAt(i));
+      }
+    }
+    return 1 + chars + 1;
+  }
+  
+  private int writeName(byte[] output, int pos)
+  {
+    char[] chars = text.toCharArray();
+    if (longText)
+    {
+      ByteUtils.writeShort(output, pos, (short)chars.length);
+      pos += 2;
+      for (int i = 0; i < chars.length; i++)
+      {
+        ByteUtils.writeShort(output, pos, (short)chars[i]);
+        pos += 2;
+      }
+      // Skips the terminator, which stays zero from the new array's initial contents.
+      return pos + 2;
+    }
+    output[pos] = (byte)chars.length;
+    pos++;
+    for (int i = 0; i < chars.length; i++)
+    {
+      output[pos] = (byte)chars[i];
+      pos++;
+    }
+    // Skips the one-byte terminator, which stays zero from the new array's initial contents.
+    return pos + 1;
+  }
 }
